In the network constants class, the same server path text is typed out again and again. Seven paths are written in full under two names each, so correcting one name silently leaves the other wrong. The groups for region lookup, receiving addresses, drivers, bank cards, common lines, invoice info, company info, message push, withdrawals, insurance records and the bank user repeat their leading segments on every entry. Each of these should be spelled once, so that a server-side move is one correction. Every public name, its value and its use in request annotations must stay exactly as today.

These constants are plain strings, and the trouble is how often the same text is typed. The segment ntocc/tmsReceivingAddress/ stands in eight entries, sys/combo/ in seven, ntocc/tmsOftenDriver/ in seven, and tmsMyBankUser/tmsMyBankUser/ in six. If the server moves one of those groups, somebody has to find every entry and change each one the same way. A missed entry still compiles, because a wrong path is as good a string as a right one.

The sharper case is the pairs. GETCITYLIST and SHI both hold sys/combo/getCityList, and the comment above GETCITYLIST openly says that editing one leaves the other at the old value. XIAN and GETCOUNTYLIST repeat the county path, HUOZHURENZHENG and EDITAPP the shipper one, and DRIVERQUERYLIST and TMSOFTENDRIVERQUERYLIST the driver list. The receiving address group has three such pairs, for its list, add and edit paths. That makes seven paths written twice, with only comments to warn about some of them.

I want two things: a path with two names gets written once, and a prefix shared within one of these groups gets written once. For the pairs, the later name simply takes the earlier one as its value, so SHI becomes GETCITYLIST and EDITAPP becomes HUOZHURENZHENG. For the groups, a private constant holds the prefix, and each entry joins its own last segment to it.

The constraint that matters most is that these names are used as annotation arguments. Net has lines such as @GET(Const.BYXIAN), @GET(Const.BAODAN) and @GET(Const.COMMONLINEQUERYLIST), and an annotation argument has to be a constant expression. Joining string literals and static final String fields that are themselves initialised with constants, using the plus operator, is still a constant expression in Java. The compiler therefore folds the whole path and the annotations keep compiling. Any method call, for instance a small helper that builds a path from two parts, would break this at once, so that route is out.

An enum or a nested class per server group would also remove the repetition, but it would either change what callers write or need the old names kept as a second layer. Callers use Const.BYXIAN and its neighbours directly, so I keep the flat list and change only the right-hand sides. Deleting one name of each pair would be tidier still, but other classes probably use both, and a cleanup of this kind should not force them to change.

Order within the class matters. A static field initialiser may not read, by its simple name, a field declared further down; the compiler rejects that as an illegal forward reference even when the field is a constant. So the prefixes go near the top, straight after CHONGZHI and before XINZENGCHANGYONGSIJI, which is the first entry to need one. For the same reason the later name in each pair refers to the earlier one: TMSRECEIVINGADDRESSADD reads SHOUJIANDIZHIADD, not the reverse.

Each prefix ends in a slash and no last segment starts with one. That rule is worth keeping uniform, since a missing slash would quietly produce something like ntocc/tmsBankCardadd. I put it in the comment over the prefixes. The prefixes are private because nobody outside should build paths by hand from them, and it means no new name reaches callers.

Take BYXIAN as an example. Under the present lines its value is the literal sys/combo/queryProvinceCityCounty. Under the new ones it is COMBO_PREFIX, which is sys/combo/, joined with queryProvinceCityCounty, and the result is sys/combo/queryProvinceCityCounty again, character for character. SHI today is its own literal sys/combo/getCityList; afterwards it reads GETCITYLIST and has the same value. The difference shows only when somebody changes the path: correcting GETCITYLIST alone leaves SHI behind today, and carries SHI along afterwards.

The offline transfer entries need a little care because of the question mark. OFFLINE_PAY is tmsMyBankUser/tmsMyBankUser/offLineTransfer, and OFFLINE_PAY_NEW is the same text with a trailing question mark so that parameters can follow. I define the second as OFFLINE_PAY plus the question mark, which states their relation directly and gives tmsMyBankUser/tmsMyBankUser/offLineTransfer? as before. PersonalRechargeActivity joins Const.BASE and Const.OFFLINE_PAY itself, and that value does not move. OFFLINE_PAY_ORDER keeps its question mark within its own last segment.

Some segments look alike and must not be merged. ntocc/tmsDriver/ and ntocc/tmsOftenDriver/ are different groups, and QUERYOFTENLIST belongs to the former in spite of its name, so each gets its own prefix. Likewise INVOICELISTQUERYLIST sits under tmsInvoiceList while INVOICEINFOQUERYLIST sits under tmsInvoiceInfo, and only the second shares a prefix with INVOICEINFOADD. TIXIAN starts with ntocc/home/ and so stays out of the bank user group, just as its comment says.

I am not going further than these groups. Entries around them, such as APPLYPAYMENT and YUNDANSHU under ntocc/tmsTransportNote/, repeat a prefix as well and could follow the same pattern later. Bounding the work to compact groups keeps it easy to check by eye, which counts for something when a typing slip is the main risk.

There is a cost: a search for a complete path no longer lands on its definition for the joined entries. Somebody coming from a server log with ntocc/tmsCommonLine/deleteBatch has to search for the prefix or the last segment instead. I think one place to correct is worth that, and the comment over the prefixes tells the reader how to search. Two other comments need mending too. The header speaks of every String member as a literal, which stops being accurate, and the note over GETCITYLIST describes exactly the drift that goes away. The remark above HUOZHURENZHENG can now say that the match is guaranteed.

Since constants are copied into the classes that read them, the values have to be identical, not merely equivalent. They are, so a class compiled against the old constants and one compiled against the new hold the same strings. The header's advice about rebuilding readers after a change of value stays as relevant as before, and changing a prefix now means rebuilding the readers of every entry joined to it.

A test should pin full literal values, written out independently of the prefixes, for at least one entry in every group, plus the awkward ones: OFFLINE_PAY, OFFLINE_PAY_NEW and OFFLINE_PAY_ORDER with their endings, and XINZENGCHANGYONGSIJI, which is the only early entry using the often-driver prefix. It should also assert that both names in each of the seven pairs are equal. Compiling Net is itself a check that the entries it uses remain constant expressions, as a value that is not one would be refused in its annotations.

@@ -2,7 +2,7 @@
  * Collects compile-time constants shared by the network layer: one base address, request paths for
  * the server's endpoints, and small int codes for list paging state, list row kinds and a success
  * status. Every path except CHONGZHI lacks a leading slash and is relative. Every member is a
- * static final String literal or int, so the compiler copies each value into the classes that use
+ * static final String constant or int, so the compiler copies each value into the classes that use
  * it. After changing one, every class that reads it must be rebuilt.
  */
 package com.cydevex.huoladuo.network;
@@ -16,13 +16,31 @@
     public static final String BASE = "https://freight.example/jeecg-boot/";
     // path from the host root, not relative to BASE
     public static final String CHONGZHI = "/jeecg-boot/ntocc/alipay/goAlipay";
-    public static final String XINZENGCHANGYONGSIJI = "ntocc/tmsOftenDriver/queryOftenDriverList";
+    /*
+     * Path prefixes, each shared by more than one entry below. Every prefix ends in a slash, so the
+     * last segment is joined on directly. They must stay above the entries, because an initializer
+     * cannot read a field declared further down. To find a joined path, search for its prefix or its
+     * last segment, as the full text is not written in one piece.
+     */
+    private static final String COMBO_PREFIX = "sys/combo/";
+    private static final String BANK_USER_PREFIX = "tmsMyBankUser/tmsMyBankUser/";
+    private static final String RECEIVING_ADDRESS_PREFIX = "ntocc/tmsReceivingAddress/";
+    private static final String DRIVER_PREFIX = "ntocc/tmsDriver/";
+    private static final String OFTEN_DRIVER_PREFIX = "ntocc/tmsOftenDriver/";
+    private static final String INVOICE_INFO_PREFIX = "ntocc/tmsInvoiceInfo/";
+    private static final String INSURANCE_PREFIX = "ntocc/tmsInsurancePolicyRecords/";
+    private static final String BANK_CARD_PREFIX = "ntocc/tmsBankCard/";
+    private static final String COMMON_LINE_PREFIX = "ntocc/tmsCommonLine/";
+    private static final String CORPORATE_INFORMATION_PREFIX = "ntocc/tmsCorporateInformation/";
+    private static final String MESSAGE_PUSH_PREFIX = "ntocc/tmsMessagePush/";
+    private static final String WITHDRAW_APPLICATION_PREFIX = "ntocc/tmsWithdrawApplication/";
+    public static final String XINZENGCHANGYONGSIJI = OFTEN_DRIVER_PREFIX + "queryOftenDriverList";
     public static final String CAPTCHALOGIN = "sys/captchaLogin";
     /**
-     * GETCITYLIST and SHI hold the same path but are separate constants, so editing one leaves the
-     * other at the old value.
-     */
-    public static final String GETCITYLIST = "sys/combo/getCityList";
+     * SHI below is defined as this constant, so the two names always give the same path and only
+     * this one needs changing.
+     */
+    public static final String GETCITYLIST = COMBO_PREFIX + "getCityList";
     public static final String MOBLIELOGIN = "sys/moblieLogin";
     public static final String BanBenHao = "sysAppVersion/queryAppVersion";
     public static final String UPLOAD = "oss/file/upload";
@@ -36,16 +54,16 @@
      * tmsMyBankUser/tmsMyBankUser, like the OFFLINE_ entries.
      */
     public static final String TIXIAN = "ntocc/home/cashWithdrawal";
-    public static final String TIXIAN2 = "tmsMyBankUser/tmsMyBankUser/withdrawConfirm";
-    public static final String TIXIAN_ORDER = "tmsMyBankUser/tmsMyBankUser/withdrawal";
-    public static final String SHI = "sys/combo/getCityList";
+    public static final String TIXIAN2 = BANK_USER_PREFIX + "withdrawConfirm";
+    public static final String TIXIAN_ORDER = BANK_USER_PREFIX + "withdrawal";
+    public static final String SHI = GETCITYLIST;
     /**
      * XIAN and GETCOUNTYLIST likewise share one value.
      */
-    public static final String XIAN = "sys/combo/getCountyList";
+    public static final String XIAN = COMBO_PREFIX + "getCountyList";
     public static final String YUNDANSHU = "ntocc/tmsTransportNote/queryTotal";
     public static final String SPECIAL_FEE_DICT = "ntocc/tmsOrder/queryExpensesDictItem";
-    public static final String GETCOUNTYLIST = "sys/combo/getCountyList";
+    public static final String GETCOUNTYLIST = XIAN;
     public static final String TMSTRANSPORTNOTEQUERYLIST = "ntocc/tmsTransportNote/queryList";
     public static final String QUERYDETAILSBYID = "ntocc/tmsTransportNote/queryTransportNoteDetailMapById";
     public static final String QUERYCARGOTYPELIST = "sys/category/queryCargoTypeList";
@@ -59,14 +77,14 @@
     public static final String QUERYBYID = "ntocc/tmsOrder/queryById";
     public static final String TMSSIGNFORRECEIPTDTO = "ntocc/tmsTransportNote/tmsSignForReceiptDTO";
     /**
-     * Same path as EDITAPP below.
+     * EDITAPP below is defined as this constant, so the two always match.
      */
     public static final String HUOZHURENZHENG = "ntocc/tmsShipper/editAPP";
     public static final String QUERYCOMMENTITEM = "sys/dictItem/queryCommentItemShipper";
     public static final String ADDCOMMENT = "ntocc/tmsAssessment/add";
     public static final String SHANGCHUANTOUXIANG = "ntocc/tmsShipper/changeAvatar";
     public static final String PRIVATESETTING = "ntocc/tmsShipper/privateSetting";
-    public static final String EDITAPP = "ntocc/tmsShipper/editAPP";
+    public static final String EDITAPP = HUOZHURENZHENG;
     public static final String CHANGEPHONE = "ntocc/tmsShipper/changePhone";
     public static final String UNREADNUM = "ntocc/tmsNotice/numberOfMessages";
     public static final String APPLYPAYMENT = "ntocc/tmsTransportNote/applyPayment";
@@ -74,20 +92,20 @@
      * Same path as SHOUJIANDIZHI. SHOUJIANDIZHIADD and SHOUJIANDIZHIEDIT likewise equal
      * TMSRECEIVINGADDRESSADD and TMSRECEIVINGADDRESSEDIT.
      */
-    public static final String TMSRECEIVINGADDRESSQUERYLIST = "ntocc/tmsReceivingAddress/queryList";
-    public static final String SHOUJIANDIZHI = "ntocc/tmsReceivingAddress/queryList";
-    public static final String SHOUJIANDIZHIADD = "ntocc/tmsReceivingAddress/add";
-    public static final String SHOUJIANDIZHIDELETE = "ntocc/tmsReceivingAddress/delete";
-    public static final String SHOUJIANDIZHIEDIT = "ntocc/tmsReceivingAddress/edit";
-    public static final String QUERYOFTENLIST = "ntocc/tmsDriver/queryOftenList";
+    public static final String TMSRECEIVINGADDRESSQUERYLIST = RECEIVING_ADDRESS_PREFIX + "queryList";
+    public static final String SHOUJIANDIZHI = TMSRECEIVINGADDRESSQUERYLIST;
+    public static final String SHOUJIANDIZHIADD = RECEIVING_ADDRESS_PREFIX + "add";
+    public static final String SHOUJIANDIZHIDELETE = RECEIVING_ADDRESS_PREFIX + "delete";
+    public static final String SHOUJIANDIZHIEDIT = RECEIVING_ADDRESS_PREFIX + "edit";
+    public static final String QUERYOFTENLIST = DRIVER_PREFIX + "queryOftenList";
     /**
      * Same value as TMSOFTENDRIVERQUERYLIST.
      */
-    public static final String DRIVERQUERYLIST = "ntocc/tmsOftenDriver/queryList";
-    public static final String DRIVERDELETE = "ntocc/tmsOftenDriver/delete";
-    public static final String SIJISOUSUO = "ntocc/tmsDriver/queryList";
+    public static final String DRIVERQUERYLIST = OFTEN_DRIVER_PREFIX + "queryList";
+    public static final String DRIVERDELETE = OFTEN_DRIVER_PREFIX + "delete";
+    public static final String SIJISOUSUO = DRIVER_PREFIX + "queryList";
     public static final String INVOICELISTQUERYLIST = "ntocc/tmsInvoiceList/queryList";
-    public static final String INVOICEINFOQUERYLIST = "ntocc/tmsInvoiceInfo/queryList";
+    public static final String INVOICEINFOQUERYLIST = INVOICE_INFO_PREFIX + "queryList";
     public static final String RECONCILIATIONLIST = "ntocc/tmsReceivableEntry/reconciliationList";
     public static final String GET_LAST_ORDER_INFO = "ntocc/tmsOrder/echoTransportNote";
     public static final String FEEDBACK = "ntocc/tmsNotice/feedBack";
@@ -99,35 +117,35 @@
      * TOUBAO, TOUBAOORDER, BAODAN and GETTOUBAOURL all sit under the one tmsInsurancePolicyRecords
      * prefix.
      */
-    public static final String TOUBAO = "ntocc/tmsInsurancePolicyRecords/add";
-    public static final String TMSBANKCARDADD = "ntocc/tmsBankCard/add";
-    public static final String TMSBANKCARDEDIT = "ntocc/tmsBankCard/edit";
-    public static final String TMSBANKCARDQUERYLIST = "ntocc/tmsBankCard/queryList";
+    public static final String TOUBAO = INSURANCE_PREFIX + "add";
+    public static final String TMSBANKCARDADD = BANK_CARD_PREFIX + "add";
+    public static final String TMSBANKCARDEDIT = BANK_CARD_PREFIX + "edit";
+    public static final String TMSBANKCARDQUERYLIST = BANK_CARD_PREFIX + "queryList";
     /**
      * Batch removal paths end in deleteBatch, while single-item paths such as DRIVERDELETE end in
      * delete.
      */
-    public static final String TMSBANKCARDDELETEBATCH = "ntocc/tmsBankCard/deleteBatch";
-    public static final String TMSCOMMONLINEADD = "ntocc/tmsCommonLine/add";
-    public static final String TMSCOMMONLINEEDIT = "ntocc/tmsCommonLine/edit";
-    public static final String QIYEGONGHUADD = "ntocc/tmsCorporateInformation/add";
-    public static final String QIYEGONGHUINFO = "ntocc/tmsCorporateInformation/queryByCreateBy";
-    public static final String TMSCOMMONLINEDELETE = "ntocc/tmsCommonLine/delete";
-    public static final String TMSCOMMONLINEDELETEBATCH = "ntocc/tmsCommonLine/deleteBatch";
-    public static final String TMSRECEIVINGADDRESSADD = "ntocc/tmsReceivingAddress/add";
-    public static final String TMSRECEIVINGADDRESSEDIT = "ntocc/tmsReceivingAddress/edit";
-    public static final String TMSRECEIVINGADDRESSDELETEBATCH = "ntocc/tmsReceivingAddress/deleteBatch";
+    public static final String TMSBANKCARDDELETEBATCH = BANK_CARD_PREFIX + "deleteBatch";
+    public static final String TMSCOMMONLINEADD = COMMON_LINE_PREFIX + "add";
+    public static final String TMSCOMMONLINEEDIT = COMMON_LINE_PREFIX + "edit";
+    public static final String QIYEGONGHUADD = CORPORATE_INFORMATION_PREFIX + "add";
+    public static final String QIYEGONGHUINFO = CORPORATE_INFORMATION_PREFIX + "queryByCreateBy";
+    public static final String TMSCOMMONLINEDELETE = COMMON_LINE_PREFIX + "delete";
+    public static final String TMSCOMMONLINEDELETEBATCH = COMMON_LINE_PREFIX + "deleteBatch";
+    public static final String TMSRECEIVINGADDRESSADD = SHOUJIANDIZHIADD;
+    public static final String TMSRECEIVINGADDRESSEDIT = SHOUJIANDIZHIEDIT;
+    public static final String TMSRECEIVINGADDRESSDELETEBATCH = RECEIVING_ADDRESS_PREFIX + "deleteBatch";
     public static final String QUERYORDERHALLPARAMS = "ntocc/tmsOrder/queryOrderHallParams";
-    public static final String ALREADY_READ = "ntocc/tmsMessagePush/alreadyRead";
-    public static final String ALL_DELETE = "ntocc/tmsMessagePush/allDelete";
-    public static final String ALL_READ = "ntocc/tmsMessagePush/allRead";
-    public static final String TMSOFTENDRIVERADD = "ntocc/tmsOftenDriver/add";
-    public static final String TMSOFTENDRIVEREDIT = "ntocc/tmsOftenDriver/edit";
-    public static final String TMSOFTENDRIVERQUERYLIST = "ntocc/tmsOftenDriver/queryList";
-    public static final String TMSOFTENDRIVERDELETEBATCH = "ntocc/tmsOftenDriver/deleteBatch";
-    public static final String TMSWITHDRAWAPPLICATIONADD = "ntocc/tmsWithdrawApplication/add";
-    public static final String TMSWITHDRAWAPPLICATIONEDIT = "ntocc/tmsWithdrawApplication/edit";
-    public static final String TMSWITHDRAWAPPLICATIONDELETEBATCH = "ntocc/tmsWithdrawApplication/deleteBatch";
+    public static final String ALREADY_READ = MESSAGE_PUSH_PREFIX + "alreadyRead";
+    public static final String ALL_DELETE = MESSAGE_PUSH_PREFIX + "allDelete";
+    public static final String ALL_READ = MESSAGE_PUSH_PREFIX + "allRead";
+    public static final String TMSOFTENDRIVERADD = OFTEN_DRIVER_PREFIX + "add";
+    public static final String TMSOFTENDRIVEREDIT = OFTEN_DRIVER_PREFIX + "edit";
+    public static final String TMSOFTENDRIVERQUERYLIST = DRIVERQUERYLIST;
+    public static final String TMSOFTENDRIVERDELETEBATCH = OFTEN_DRIVER_PREFIX + "deleteBatch";
+    public static final String TMSWITHDRAWAPPLICATIONADD = WITHDRAW_APPLICATION_PREFIX + "add";
+    public static final String TMSWITHDRAWAPPLICATIONEDIT = WITHDRAW_APPLICATION_PREFIX + "edit";
+    public static final String TMSWITHDRAWAPPLICATIONDELETEBATCH = WITHDRAW_APPLICATION_PREFIX + "deleteBatch";
     /**
      * The STATUS_ values are three distinct codes from 0 to 2. They overlap numerically with the
      * VIEW_TYPE_ values, so the two sets must never be compared with each other.
@@ -167,10 +185,10 @@
     public static final String CONFIRMUNLOADORDER = "ntocc/tmsTransportNote/confirmUnloadOrder";
     public static final String CONFIRMRECEIPT = "ntocc/tmsTransportNote/confirmReceipt";
     public static final String UPLOADRECEIPT = "ntocc/tmsTransportNote/uploadReceipt";
-    public static final String TOUBAOORDER = "ntocc/tmsInsurancePolicyRecords/balancePayCreate";
-    public static final String BAODAN = "ntocc/tmsInsurancePolicyRecords/queryList";
+    public static final String TOUBAOORDER = INSURANCE_PREFIX + "balancePayCreate";
+    public static final String BAODAN = INSURANCE_PREFIX + "queryList";
     public static final String HETONG = "ntocc/tmsReceivableEntry/getContractQuotation";
-    public static final String GETTOUBAOURL = "ntocc/tmsInsurancePolicyRecords/selectById";
+    public static final String GETTOUBAOURL = INSURANCE_PREFIX + "selectById";
     public static final String FAQIXIAOEDAKUAN = "esign/transferRandomAmount";
     public static final String JINEYANZHENG = "esign/verifyRandomAmount";
     public static final String CHANGELOGPASSWORD = "ntocc/tmsShipper/changeLogPassword";
@@ -193,28 +211,28 @@
     public static final String PLATFORM_INFO = "ntocc/tmsInformationPlatform/Information";
     public static final String TUISONGDIZHIGEISIJI = "ntocc/tmsTransportNote/pushAddressDriver";
     public static final String SUPPLEMENTALAGREEMENT = "ntocc/tmsTransportNote/supplementalAgreement";
-    public static final String MESSAGEPUSHQUERYLIST = "ntocc/tmsMessagePush/queryList";
-    public static final String OFFLINE_PAY = "tmsMyBankUser/tmsMyBankUser/offLineTransfer";
+    public static final String MESSAGEPUSHQUERYLIST = MESSAGE_PUSH_PREFIX + "queryList";
+    public static final String OFFLINE_PAY = BANK_USER_PREFIX + "offLineTransfer";
     /**
      * This entry and OFFLINE_PAY_ORDER end in ?, so text appended directly after them, such as
      * a=1&b=2, becomes the query string. OFFLINE_PAY has no ? and needs one added before any
      * parameters.
      */
-    public static final String OFFLINE_PAY_NEW = "tmsMyBankUser/tmsMyBankUser/offLineTransfer?";
-    public static final String OFFLINE_PAY_ORDER = "tmsMyBankUser/tmsMyBankUser/offLineTransferCreate?";
-    public static final String INVOICEINFOADD = "ntocc/tmsInvoiceInfo/add";
-    public static final String BYXIAN = "sys/combo/queryProvinceCityCounty";
+    public static final String OFFLINE_PAY_NEW = OFFLINE_PAY + "?";
+    public static final String OFFLINE_PAY_ORDER = BANK_USER_PREFIX + "offLineTransferCreate?";
+    public static final String INVOICEINFOADD = INVOICE_INFO_PREFIX + "add";
+    public static final String BYXIAN = COMBO_PREFIX + "queryProvinceCityCounty";
     public static final String BAOZHUANG = "ntocc/tmsFreightRate/queryList";
     public static final String PAYMENTPASSWORD_ORDER = "ntocc/tmsTransportNote/billBalancePayCreate";
     /**
      * SHENGSHIXIAN, BYXIAN and SELECTCOUNTYBYCOUNTYCODE all live under sys/combo, the same prefix
      * as the city and county lists.
      */
-    public static final String SHENGSHIXIAN = "sys/combo/list";
+    public static final String SHENGSHIXIAN = COMBO_PREFIX + "list";
     public static final String XIAOFEIJILU = "ntocc/tmsExpenseRecord/queryList";
-    public static final String SELECTCOUNTYBYCOUNTYCODE = "sys/combo/selectCountyByCountyCode";
-    public static final String COMMONLINEQUERYLIST = "ntocc/tmsCommonLine/queryList";
-    public static final String OFFLINE_BANK_INFO = "tmsMyBankUser/tmsMyBankUser/queryOffLineMyBankUser";
+    public static final String SELECTCOUNTYBYCOUNTYCODE = COMBO_PREFIX + "selectCountyByCountyCode";
+    public static final String COMMONLINEQUERYLIST = COMMON_LINE_PREFIX + "queryList";
+    public static final String OFFLINE_BANK_INFO = BANK_USER_PREFIX + "queryOffLineMyBankUser";
     /**
      * Like every path here, this is only a string. Nothing in this class checks it against the
      * server, so a mistyped value shows up only when a request is made.
